On the personalize screen, a user who wants nearly every category has to tap them one at a time. The only shortcut that covers everything is Skip, but it saves and leaves the screen at once, so there is no chance to drop one or two categories first.

We want the user to be able to select every category on the screen in one step, or clear them again, without saving or navigating. The ui also needs to know whether everything on the screen is currently selected, so it can offer the right action. Tapping single categories, Next and Skip must behave as they do now.

Today the selection changes in one way: `onCategoryClick` receives a complete list of categories and emits it into `selectedCategories`. Nothing in that method helps with a bulk choice. A screen that wants to offer one would have to assemble the full list itself and know which categories belong in it. The other path that covers everything is `onSkipClick`, and it stores the result and emits a navigation event straight away. A user who wants all categories but one therefore gets no help from it.

The detail that makes this more than a trivial emit is `Category.latest`. The flow behind `category` filters it out of the displayed list, while the comment in `onSkipClick` says that Skip saves it along with the others. "Everything" thus means two different sets here. A bulk selection on the screen has to use the displayed set, because its result should match what the user would get by tapping each visible item. If it used the full set, it would pick a category that the user never sees.

That rule currently sits inline in the `combine` lambda for `category`. Three more places now need it: the check for whether everything is selected, the selecting and the clearing. Repeating the `filterNot` in each would let them drift apart, and then the check could wait for a category that the screen never shows. I move the rule into a private extension, `displayed()`, and let `category` use it too. The predicate stays the same, so the displayed list and its order do not change.

For the ui I expose `isAllSelected`, built with `combine` from the same two sources as `category`. It is true when the selection contains every displayed category. I put `distinctUntilChanged` behind it because most taps change the selection without changing this answer, and a button label or checkbox has no reason to be set again each time. The first value still arrives at once, since both sources are StateFlows that already hold a value.

I prefer two explicit methods, `onSelectAllClick` and `onClearAllClick`, to a single toggle. With a toggle, two quick taps cancel each other, and the result depends on what the ui was showing at that moment. Each explicit method has the same outcome however often it is called. A repeated call also writes an equal list into a StateFlow, which emits nothing new. The ui can read `isAllSelected` to decide which of the two to offer.

Suppose the categories are `latest`, A and B, and the user has picked only B. Under the present code, reaching a full selection requires `onCategoryClick` with a list containing both, or Skip, which leaves the screen. With the new methods, `onSelectAllClick` turns `[B]` into `[B, A]`, and `isAllSelected` goes from false to true. If the user then drops A, `onCategoryClick` receives `[B]` and the flag returns to false. Calling `onClearAllClick` on `[B, A]` leaves an empty list.

In that example B stays first. I append the missing categories to the existing selection instead of replacing it with the displayed list, because the order of the selection may carry meaning once it is saved. Keeping the user's earlier picks in place is the cautious choice. Clearing is cautious in a similar way: it removes only displayed categories. If a caller had passed `[latest, B]`, clearing gives `[latest]`, because the user has no item on the screen with which to pick `latest` again.

Both new methods assign `selectedCategories.value` directly, whereas `onCategoryClick` emits inside `viewModelScope.launch`. Each of them computes the next list from the current one, so I want the read and the write to sit together without a dispatch between them. Nothing in them suspends, so a coroutine would add no benefit. Like the existing handlers, they are meant to be called from click callbacks, which run on the main thread.

One point needs care when the screen is wired up. `onNextClick` saves the categories passed in, not the ones held in `selectedCategories`, and `PersonalizeClickListener` hands over its own list for both Next and Skip. A bulk selection therefore reaches storage only if that list is built from the current selection, which still has to be checked on the ui side. I leave this contract alone, because changing what Next saves would alter results for existing callers.

A test should pin down that selecting all from `[B]` keeps B first, adds the other displayed categories and leaves out `latest`. It should also check that clearing empties a purely displayed selection but keeps `latest` when a caller has put it there. For `isAllSelected`, it should cover the change to true once the last displayed category is picked, with no need for `latest`. Finally, neither bulk method may produce a navigation event, since staying on the screen is what separates them from Skip.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import settings.model.CachedCategoryListState
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,14 +31,25 @@
     val allCategories: StateFlow<List<Category>> get() = _allCategories
 
     /**
+     * True while every category on the screen is selected, so the ui knows whether to offer
+     * selecting all of them or clearing them. Like category, it emits at once; after that it
+     * emits only when the answer changes.
+     */
+    val isAllSelected =
+        selectedCategories
+            .combine(_allCategories) { selected, all ->
+                selected.containsAll(all.displayed())
+            }
+            .distinctUntilChanged()
+
+    /**
      * Both sources are StateFlows with initial values, so this emits at once, with nothing
      * selected until the first click.
      */
     val category =
         selectedCategories.combine(_allCategories) { selected, all ->
             all
-                // The latest category is left out of the list
-                .filterNot { it == Category.latest }
+                .displayed()
                 .map { category ->
                     CategoryItemUi(
                         category = category,
@@ -53,6 +65,30 @@
         viewModelScope.launch {
             selectedCategories.emit(categories)
         }
+    }
+
+    /**
+     * Selects every category on the screen without saving or moving on, unlike onSkipClick.
+     * Categories already selected keep their place, the missing ones follow in display order.
+     */
+    fun onSelectAllClick() {
+        val selected = selectedCategories.value
+        val missing =
+            _allCategories.value
+                .displayed()
+                .filterNot { selected.contains(it) }
+        selectedCategories.value = selected + missing
+    }
+
+    /**
+     * Clears every category on the screen without saving or moving on. A selected category that
+     * the screen leaves out stays selected, as the user has no item to pick it again with.
+     */
+    fun onClearAllClick() {
+        val displayed = _allCategories.value.displayed()
+        selectedCategories.value =
+            selectedCategories.value
+                .filterNot { displayed.contains(it) }
     }
 
     /**
@@ -105,4 +141,11 @@
             _navigationEvents.emit(Unit)
         }
     }
+
+    /**
+     * The categories the screen shows. The latest category is left out of the list, so it does
+     * not count when all of them are selected or cleared either.
+     */
+    private fun List<Category>.displayed(): List<Category> =
+        filterNot { it == Category.latest }
 }
